The screen procedures that work on the form and global-variable environments, namely lookup-in-form-environment (both forms), is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment, accept a name only as a Symbol. If Scheme code or a Java caller passes the name as text, such as "Web_View1", the call fails with a wrong-type error. lookup-handler already takes its names as plain objects. Text names should work everywhere a Symbol name works and reach the same binding. Arguments that are neither text nor a Symbol should still be rejected as they are now.

Four screen procedures take an environment name as their first argument. Selector 4 is add-to-form-environment, 5 is lookup-in-form-environment in its one- and two-argument forms, 7 is is-bound-in-form-environment and 8 is add-to-global-var-environment. Each is guarded twice. The matchN method returns -786431 unless `obj instanceof Symbol`. The applyN method casts with `(Symbol) obj` and turns a ClassCastException into a WrongType that names the procedure and position 1. A name supplied as text therefore fails whichever way the procedure is reached. Through the CallContext path, match rejects it. Through a direct `apply1` on the ModuleMethod, the cast throws.

That is awkward for anything that builds names at run time. Handler and component names are naturally strings. The event code already works that way, because selector 17, lookup-handler, takes both of its arguments untyped and combines them into a name itself. The environment procedures are the odd ones out, and a caller holding a string must first intern a Symbol on its own. I want text to be accepted wherever a Symbol is accepted, and I want it to resolve to the same binding.

I will do the conversion in one small static helper in the frame. When the argument is a CharSequence, it returns the interned Symbol for `obj.toString()` through `Symbol.valueOf`. Any other argument comes back unchanged. I test for CharSequence rather than String because Scheme strings in Kawa are not java.lang.String, but they do implement CharSequence. Testing only for String would leave out the callers most likely to pass text. `Symbol.valueOf` finds or creates the symbol in the empty namespace. The Screen1 symbol constants are probably interned there too, so `Symbol.valueOf("Web_View1")` should be the same object as `Screen1.WEB_VIEW1`. A test has to confirm that, because identity is what the environments key on.

The conversion belongs in the apply methods, just before the existing cast, so each cast becomes `(Symbol) nameToSymbol(obj)`. Converting only in match and storing the Symbol in `value1` would not be enough, because a direct `apply1` or `apply2` on the ModuleMethod never runs match. The tests for this screen call `lookup$Mnin$Mnform$Mnenvironment.apply1(...)` directly, so that path is in real use. Converting in apply covers both paths. The match methods then need only a wider test, `!(obj instanceof Symbol) && !(obj instanceof CharSequence)`, and they keep storing the argument exactly as given. Leaving `value1` untouched in match also keeps each match method doing only what its siblings do: vet and record.

A different approach would be to change the screen methods to take Object and do the conversion there. Those methods belong to the screen and may be called with Symbol arguments from elsewhere, and their signatures are not mine to change. The frame already adapts untyped Scheme arguments to typed Java ones, with casts and WrongType, so the adaptation belongs here.

The error behaviour for true misuse stays as it is. For an Integer, say, match still returns -786431, and a direct apply still throws WrongType naming the same procedure and position 1 with the original object. The helper passes non-text values through untouched, so the cast fails exactly as before. I keep `obj`, not the converted value, as the reported argument, so error messages do not change either. A Symbol argument passes through the helper unchanged and takes the same path it takes today.

The second argument is untouched in all of this. For add-to-form-environment and add-to-global-var-environment it is the value being bound. For the two-argument lookup it is the default, and the default can legitimately be a string that must come back as a string. Only position 1 is a name.

Here are two examples. Call `lookup$Mnin$Mnform$Mnenvironment.apply1("Web_View1")` on a built screen. Today the cast fails and a WrongType for "lookup-in-form-environment", position 1, is thrown. Afterwards the string becomes the interned Symbol and the result should be the same object as `screen.Web_View1`, exactly what the call with `Screen1.WEB_VIEW1` returns. Through the match path, `match1` on selector 7 with "Nope" returns -786431 today. Afterwards it returns 0 with `value1` still "Nope", and the apply returns Boolean.FALSE because the name is unbound. A two-argument lookup of "Missing" with default "x" goes from a WrongType to returning "x".

Some edge cases need care. An empty text value becomes a Symbol with an empty name. That is harmless, because nothing should be bound under it and the lookup simply misses. If text is used with add-to-form-environment, it binds under the interned Symbol, so a later lookup by either the Symbol or the same text finds the value. Mutable CharSequences are read once, at conversion time, which is what a caller would expect.

The comments must keep up with the change. The match2 Javadoc says selectors 4, 5 and 8 demand a Symbol first argument, and the apply2 Javadoc says the first argument is cast to Symbol. Both become false, so they will say that a Symbol or a text name is accepted and that text is interned first. The match1 class comment only says those selectors test the type first, and that is still true. The comment above the one-argument case 5 should say that text names are accepted.

Tests should pin down identity, not just equality. A lookup by "Web_View1" must return `assertSame` the component that the Symbol lookup returns. A value added under a text name must be found by the matching Symbol constant. `match1` and `match2` on these selectors should return 0 for both String and Scheme-string arguments, and still -786431 for an Integer. A direct apply with an Integer should still throw WrongType with position 1. A two-argument lookup with a string default must return that default unchanged, which confirms that only the first argument is converted.

Nothing else in the frame needs to move. The selector numbering, the zero- and four-argument paths and the dispatch cases are untouched. The feature adds one helper and, for each affected procedure, a widened test in match and a converted cast in apply.

@@ -28,6 +28,15 @@
      * any of those procedures is invoked.
      */
     public Screen1 $main;
+
+    /**
+     * Lets the environment procedures take a name as text as well as a Symbol. A CharSequence,
+     * which covers both Java strings and Scheme strings, becomes the interned Symbol of that name;
+     * any other object is returned as given, so the casts below still reject it with a WrongType.
+     */
+    private static Object nameToSymbol(Object obj) {
+        return obj instanceof CharSequence ? Symbol.valueOf(obj.toString()) : obj;
+    }
 
     /**
      * Accepts zero-argument calls for selectors 18 (the null-value getter), 19 ($define), 20 (form
@@ -189,9 +198,10 @@
             default:
                 return super.match1(moduleMethod, obj, callContext);
             // This is the one-argument form of lookup-in-form-environment; match2 handles its
-            // two-argument form under the same selector.
+            // two-argument form under the same selector. Like selector 7, it takes the name as a
+            // Symbol or as text; apply1 interns text before the call.
             case 5:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -199,7 +209,7 @@
                 callContext.pc = 1;
                 return 0;
             case 7:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -268,7 +278,7 @@
                 Screen1 screen1 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) nameToSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -279,7 +289,7 @@
                 Screen1 screen1 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) nameToSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
@@ -310,15 +320,15 @@
     }
 
     /**
-     * Vets two-argument calls. Selectors 4, 5 and 8 demand a Symbol first argument because the
-     * screen methods key their environments by Symbol. Selectors 9, 11 and 17 accept anything and
-     * store it as given.
+     * Vets two-argument calls. Selectors 4, 5 and 8 demand a name as their first argument, either
+     * a Symbol or text, because the screen methods key their environments by Symbol; apply2
+     * interns text before the call. Selectors 9, 11 and 17 accept anything and store it as given.
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 4:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -327,7 +337,7 @@
                 callContext.pc = 2;
                 return 0;
             case 5:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -340,7 +350,7 @@
             default:
                 return super.match2(moduleMethod, obj, obj2, callContext);
             case 8:
-                if (!(obj instanceof Symbol)) {
+                if (!(obj instanceof Symbol) && !(obj instanceof CharSequence)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -388,8 +398,9 @@
     }
 
     /**
-     * Casts the first argument to Symbol where needed, turning a ClassCastException into a
-     * WrongType that names the Scheme procedure and position 1.
+     * Casts the first argument to Symbol where needed, interning it first when it is given as
+     * text, and turns a ClassCastException into a WrongType that names the Scheme procedure and
+     * position 1. The second argument is always passed on as given.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
@@ -398,7 +409,7 @@
                 Screen1 screen1 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) nameToSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
@@ -411,7 +422,7 @@
                 Screen1 screen1 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) nameToSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -427,7 +438,7 @@
                 Screen1 screen1 = this.$main;
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = (Symbol) nameToSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
